Updating on a weak mobile connection is painful. If an APK download breaks halfway, whether through a timeout, a dropped network or the app being killed, the next attempt throws away what was already received and starts again from zero. A cut-off download also leaves an incomplete file under the final APK name. Interrupted downloads of the same version should continue from where they stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The finished APK name should only ever hold a complete download.

Right now `downloadApk` builds `outFile` in the updates cache folder from the flavour base name and `info.versionName`. If that file already exists, it is deleted. The request is a plain GET, and the response body is streamed straight into `new FileOutputStream(outFile)`. When the stream breaks partway, the inner catch closes the output and rethrows, so the partial bytes stay on disk under the final `.apk` name. The next call for the same version sees `outFile.exists()`, deletes it and downloads everything again. Nothing received earlier is ever reused, and for a stretch of time a truncated file sits where a finished APK is expected.

I want bytes that are still in flight to go to a sibling file whose name is the APK name plus `.part`. Only after a clean finish does that file get renamed to `outFile`. On the next attempt, a non-empty part file becomes the starting offset, sent as a `Range: bytes=N-` header. Because the part file lives in the same `outDir` and takes its name from the already checked `outFile`, the canonical-parent check keeps covering it and needs no change.

I prefer a separate part file over reusing `outFile` itself as the resume source. The delete of an existing `outFile` already exists to clear stale complete downloads, and I keep it. A file under the final name should mean "complete", and the part suffix keeps the two states apart without adding any marker. The rename also means the `File` returned to callers, and later passed to `installApk`, is the same path as today.

The response has four cases to handle. A 206 is only trusted when we asked for a range and `Content-Range` starts with `bytes <resumeFrom>-`. In that case `resumed` is true, the stream opens with `new FileOutputStream(partFile, resumed)` in append mode, and `downloaded` starts at `resumeFrom`. A 206 that does not line up with the saved part would splice the wrong bytes in. So the part is deleted and an IOException is thrown, and the next attempt starts clean. A 200 means the server ignored the range, so `resumed` is false and the part file is simply overwritten from byte zero. A 416 with a non-zero offset means the saved part cannot be continued, perhaps because it is already as long as the whole file. I delete the part so the next call starts over, then let the existing non-2xx branch throw the same "Download failed (416)" IllegalStateException as before. Other non-2xx codes behave exactly as today and leave the part in place for a later try.

For progress, `getContentLengthLong()` on a 206 is only the remaining length. When `resumed` is true and the length is known, I add `resumeFrom` so the percentage reflects the whole APK. An unknown length still becomes 0 and turns off percentages, and the final `onProgress.invoke(100)` still follows every success. The "at most 101 times" remark on the callback stays true, because `downloaded` only grows from its new starting value. The first reported percent is simply computed from the saved offset on a resumed run.

Take a 12000000-byte APK whose earlier attempt died after 3000000 bytes. Under the present lines, the broken attempt leaves a 3000000-byte `Quillbay-<ver>.apk`. The retry deletes it, and reporting starts at 0 after the first 65536-byte chunk. Under the new lines, the retry finds a 3000000-byte part file and sends `Range: bytes=3000000-`. A 206 with `Content-Range: bytes 3000000-11999999/12000000` and a Content-Length of 9000000 gives `totalBytes` 12000000. After the first chunk, `downloaded` is 3065536, and 306553600 / 12000000 is 25. Only 9000000 bytes cross the network, and the part is renamed to the APK name at the end.

In a second case the server does not support ranges. The part file is 3000000 bytes, the server replies 200 with Content-Length 12000000, and `resumed` is false. The stream is opened without append, `downloaded` starts at 0 and the whole file is written over the part. That is the same outcome as today apart from the final rename.

If `renameTo` fails, I throw an IOException instead of returning a file that does not exist. `outFile` was deleted beforehand, so a failure here would point to a real filesystem problem. One limit remains. The part file is tied to the version name only, so if the server replaced the APK under the same version name between attempts, the resumed bytes would come from two different builds. The installer would then probably reject the package as corrupt. Guarding against that would need ETag or Last-Modified validation through If-Range, and I am leaving that out of this small step.

Callers are unaffected in what they pass and receive. `ProfileActionSuspend` calls `downloadApk` with a context, a `CounterState` and a `TaskCallback`, and it still gets the same path back. The visible differences are the Range header on retries, progress that can start above zero, the extra IOException for a mismatched partial response, and the part file being discarded after a 416. The Javadoc and the comment on the length handling need updating to describe this.

Tests against a local HTTP server should pin down the following. A first download with no part file sends no Range header and ends in `outFile` with no part left behind. A pre-seeded part file followed by a correct 206 produces the full file with the right bytes, and the first progress value is computed from the offset. A 200 reply to a range request overwrites the part instead of appending. A 206 whose `Content-Range` has a different start deletes the part and throws IOException. A 416 deletes the part and still throws IllegalStateException with the status in the message. A connection dropped mid-body leaves the part file in place and no file under the final name.

@@ -182,7 +182,10 @@
      * Writes to the updates folder in the cache as <base>-<versionName>.apk and returns that file.
      * Progress is reported only while Content-Length is known, once for each change of whole
      * percent, and 100 is sent after every successful download. A non-2xx status throws
-     * IllegalStateException.
+     * IllegalStateException. Bytes are first written to a sibling .part file that is renamed to the
+     * returned file only after a complete download. A part left by an interrupted download of the
+     * same version is continued with a Range request when the server answers 206, and is rewritten
+     * from the start when the server answers 200.
      */
     public static final File downloadApk(Context ctx, CounterState info, TaskCallback onProgress) throws IOException {
         File outDir = new File(ctx.getCacheDir(), "updates");
@@ -205,6 +208,10 @@
             // write.
             outFile.delete();
         }
+        // Sits next to outFile in the same checked folder. A non-empty part from an earlier,
+        // interrupted attempt gives the offset to continue from.
+        File partFile = new File(outDir, outFile.getName() + ".part");
+        long resumeFrom = partFile.exists() ? partFile.length() : 0L;
 
         URLConnection connection = new URL(info.apkUrl).openConnection();
         connection.getClass();
@@ -216,27 +223,49 @@
         // Redirects are followed, but HttpURLConnection does not follow them across protocols such
         // as http to https.
         con.setInstanceFollowRedirects(true);
+        if (resumeFrom > 0L) {
+            con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
 
         try {
             int code = con.getResponseCode();
+            if (code == 416 && resumeFrom > 0L) {
+                // The saved part cannot be continued (for example, it is already as long as the
+                // whole file), so it is dropped and the next attempt starts over.
+                partFile.delete();
+            }
             boolean isSuccess = 200 <= code && code < 300;
             if (!isSuccess) {
                 throw new IllegalStateException(("Download failed (" + con.getResponseCode() + ")").toString());
             }
 
+            // A 206 continues the saved part only when Content-Range starts where the part ends. A
+            // 200 means the server ignored Range, so the part is overwritten from the start.
+            String contentRange = con.getHeaderField("Content-Range");
+            boolean resumed = code == 206 && resumeFrom > 0L && contentRange != null
+                    && contentRange.startsWith("bytes " + resumeFrom + "-");
+            if (code == 206 && !resumed) {
+                partFile.delete();
+                throw new IOException("Unexpected partial response: " + contentRange);
+            }
+
             // An unknown length of -1 is treated as 0, which turns off percentage reporting inside
-            // the loop.
+            // the loop. On a resumed download the length covers only the rest, so the saved bytes
+            // are added to it.
             long totalBytes = con.getContentLengthLong();
             if (totalBytes < 0L) {
                 totalBytes = 0L;
+            } else if (resumed) {
+                totalBytes += resumeFrom;
             }
 
             InputStream inputStream = con.getInputStream();
             try {
-                FileOutputStream outputStream = new FileOutputStream(outFile);
+                // Appends to the saved part on a resumed download and truncates it otherwise.
+                FileOutputStream outputStream = new FileOutputStream(partFile, resumed);
                 try {
                     byte[] buffer = new byte[65536];
-                    long downloaded = 0L;
+                    long downloaded = resumed ? resumeFrom : 0L;
                     int lastPct = -1;
 
                     while (true) {
@@ -281,6 +310,10 @@
             }
 
             inputStream.close();
+            // Only a complete download takes the final name; outFile was removed above.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Cannot move downloaded file to " + outFile.getName());
+            }
             // The final 100 is sent even when the length was unknown, so callers always see
             // completion.
             onProgress.invoke(100);
